The standalone run of the program can only check one arrangement: right and left both on the first entry, where left must stay silent. There is no way to run a fresh program with left on a different entry and check that it records that microphone's level. Its exit status 3 also lumps every failure together, so a failing test cannot say which channel went wrong. Right only has to be non-zero, not at its own level. Let the standalone run take the left entry, check both channels' levels, and have failures say which channel was wrong.

Today the test's own main, when given the mic paths, sets the property, starts the program and calls record(0). That selects entry 0 for both right and left, presses Start, and waits until write_point passes 200. It then exits 3 if AppCanvas.r_waveData[150] is exactly 0 or if any value in l_waveData is non-zero. Otherwise it sends WINDOW_CLOSING to the frame. runAlone starts this main in a JVM of its own and returns the exit status. leftOnTheSameEntryAsRightStaysSilent asserts that status is 0.

That leaves two gaps. First, the fresh-JVM path only knows one arrangement. record already takes the left entry as a parameter, but main hard-wires 0. The case where left really records its own microphone is only exercised in the shared JVM set up by start(). Other tests in that JVM clear the gain field, toggle auto gain, resize the strips with "change", and pause by clicking. A clean program that records left from the second entry has no check of its own.

Second, the check on right is weak. It passes as long as r_waveData[150] is not 0.0, so any wrong level, or the left level ending up in the right buffer, gets through. The single exit code 3 covers both "right is wrong" and "left is wrong". A failure in leftOnTheSameEntryAsRightStaysSilent therefore only reports "expected 0 but was 3".

The fix has four parts. main reads an optional second argument as the left entry index, defaulting to 0 so the current one-argument call behaves as before. Right must hold RIGHT within 5 at index 150, which is the same tolerance startRecordsAndDrawsBothChannels uses. Left must either stay all 0.0 on entry 0, as now, or hold LEFT within 5 at index 150 on any other entry. Each channel gets its own status, named next to RIGHT and LEFT: RIGHT_WRONG is 3, so a right failure keeps its old number, and LEFT_WRONG is 4.

A small helper turns a status into words: "right did not record its level", "left did not record what its entry holds", or "exit status n" for anything else. The two fresh-JVM recording tests pass that as the assertion message. The closing test passes no mic paths, so it never reaches those exits, and I leave it as it is.

I considered reading the left level from the wav file named in the mic list, so main would check any entry generically. But main only ever receives the list built in start(), right.wav first and left.wav second. Hard-coding LEFT for a non-zero entry is honest about that, and the javadoc says so. Parsing the list would add machinery for a case nobody runs.

Index 150 is kept on purpose. The existing check already relies on it being written once record has waited for write_point to pass 200. Using the same index for the left level needs no new assumption about when samples land. I keep the anyMatch over all of l_waveData for the same-entry case, so that check stays exactly as strict as before.

Here are two concrete runs. With runAlone(mic), left is 0. With r_waveData[150] at 1000 and l_waveData all zero, the old and new code both go on to close the window, and the status is 0. If left leaked the right signal, the old code would exit 3. The new code exits 4, and the assertion message reads "left did not record what its entry holds". With runAlone(mic, "1"), which the old main would ignore past args[0], the new main selects entry 1 for left. It expects about 1000 at r_waveData[150] and about -2000 at l_waveData[150], and exits 0 when both hold.

Some edge cases. A non-numeric second argument makes parseInt throw out of main before Start is pressed. The program's own threads would probably keep the JVM up, and runAlone would end with "still running". Only this class calls main, with "1", so I do not guard it. An index past the list would go to List.select, and this test never passes one. Tightening right from "non-zero" to "within 5 of RIGHT" could only fail where the old check passed if right recorded some other level. That is exactly the kind of failure it should catch, so no check is loosened.

The new test, leftOnItsOwnEntryRecordsItsLevelInAFreshProgram, calls runAlone with the mic property and "1" and expects 0. Together with the same-entry test, it covers both branches of the left check in an untouched JVM. The comments on main and runAlone must change with the code: main's javadoc now describes the optional entry and the two statuses, and runAlone's points to the helper that explains them.

@@ -40,6 +40,8 @@
  */
 public class GraphicsDemoTest {
 	static final short RIGHT = 1000, LEFT = -2000;
+	/** Exit statuses of main below when a channel recorded the wrong thing. */
+	static final int RIGHT_WRONG = 3, LEFT_WRONG = 4;
 	static Robot robot;
 
 	@BeforeClass
@@ -177,10 +179,20 @@
 
 	@Test
 	public void leftOnTheSameEntryAsRightStaysSilent() throws Exception {
-		assertEquals(0, runAlone(System.getProperty("mic")));
-	}
-
-	/** Starts main below in a JVM of its own and returns its exit status. */
+		int status = runAlone(System.getProperty("mic"));
+		assertEquals(explain(status), 0, status);
+	}
+
+	@Test
+	public void leftOnItsOwnEntryRecordsItsLevelInAFreshProgram() throws Exception {
+		int status = runAlone(System.getProperty("mic"), "1");
+		assertEquals(explain(status), 0, status);
+	}
+
+	/**
+	 * Starts main below in a JVM of its own and returns its exit status, which explain puts in
+	 * words.
+	 */
 	static int runAlone(String... args) throws Exception {
 		ArrayList<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home")
 				+ "/bin/java", "-cp", System.getProperty("java.class.path"), "GraphicsDemoTest"));
@@ -194,19 +206,33 @@
 		return p.exitValue();
 	}
 
+	/** What an exit status of main below means, for assertion messages. */
+	static String explain(int status) {
+		if (status == RIGHT_WRONG)
+			return "right did not record its level";
+		if (status == LEFT_WRONG)
+			return "left did not record what its entry holds";
+		return "exit status " + status;
+	}
+
 	/**
-	 * The program alone, for runAlone. Given the mic paths, Start records with right and left on
-	 * the first entry, and it exits 3 unless right recorded and left stayed 0.0. Then it closes
-	 * the waveform window.
+	 * The program alone, for runAlone. Given the mic paths, Start records with right on the first
+	 * entry and left on the entry given next, or on the first as well when none is given. It exits
+	 * RIGHT_WRONG unless right recorded RIGHT, and LEFT_WRONG unless left stayed 0.0 on the first
+	 * entry or recorded LEFT on another. Then it closes the waveform window.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0)
 			System.setProperty("mic", args[0]);
 		startProgram();
 		if (args.length > 0) {
-			record(0);
-			if (AppCanvas.r_waveData[150] == 0 || Arrays.stream(AppCanvas.l_waveData).anyMatch(v -> v != 0))
-				System.exit(3);
+			int left = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			record(left);
+			if (Math.abs(AppCanvas.r_waveData[150] - RIGHT) > 5)
+				System.exit(RIGHT_WRONG);
+			if (left == 0 ? Arrays.stream(AppCanvas.l_waveData).anyMatch(v -> v != 0)
+					: Math.abs(AppCanvas.l_waveData[150] - LEFT) > 5)
+				System.exit(LEFT_WRONG);
 		}
 		EventQueue.invokeLater(() -> GraphicsDemo.frame.dispatchEvent(
 				new WindowEvent(GraphicsDemo.frame, WindowEvent.WINDOW_CLOSING)));
